Guide rows do not always show the right icon. When a row without an icon is recycled for an entry that has one, the icon view stays hidden and the picture never appears. The highlight tint on text-and-image rows can also leak into other places that draw the same picture, including guide rows whose icons are meant to keep their own colours. Every row should show exactly the icon, visibility and tint that its own entry asks for, whatever was bound before it. Text, backgrounds, tint colours and the way the guide screens create the list must stay as they are.

The icon code in `convert` has two branches, one for `GuideEntry.TextImage` and one for `GuideEntry.GuideItem`, and both have the same gap. When `iconId` is null they call `setGone(R.id.item_icon, true)`. When it is not null they set the image resource but never touch the visibility. A `RecyclerView` reuses holders, so a view that was hidden for one entry is still hidden when the holder is bound to the next one, and nothing in either branch brings it back.

Take a holder that was last bound to a `TextImage` with a null `iconId`, and is now bound to an unchecked `TextImage` of the same item type with a real icon. Today the image is loaded and tinted with `guide_normal_icon`, but the view is still GONE, so the user sees a row without a picture. With the new code `setGone` receives `iconId == null`, which is false here, so the view becomes visible before the image is set. In the opposite direction the value is true and the view is hidden, as it is now.

The second problem is the tint. The `TextImage` branch takes `icon.drawable` and calls `setTint` on it directly. Drawables loaded from the same resource normally share one constant state, and tinting without `mutate()` writes into that shared state. A `TextImage` row hides the effect from itself, because it sets its tint again on every bind. A `GuideItem` row does not, and neither does any other screen that loads the same resource.

For example, suppose a checked `TextImage` and a `GuideItem` use the same `iconId`. Today the first is tinted with `guide_highlighted`, and the drawable loaded afterwards for the `GuideItem` can start out with that colour, although the comment in that branch says its icon is shown as it is. Once the tint goes through `mutate()`, the `TextImage` drawable has its own state and the `GuideItem` icon keeps its own colours. I do not know whether the current guide data pairs entries like this, but the adapter should not depend on it never happening.

I could add `setGone(R.id.item_icon, false)` to both else branches and a `mutate()` to one of them. That would work, but the two branches would remain near copies, and the missing reset is already present in both. I prefer one private function, `bindIcon`, which takes the holder, the icon id and an optional tint colour id. Both subclasses then follow the same visibility rule, and the only difference between them is whether a tint is passed. The tint choice also moves next to the text colour and background, so `isCheck` is evaluated once and all the highlight resources sit together.

I also considered setting `imageTintList` on the `ImageView`. That tint belongs to the view and survives a change of image, so it would be one more piece of recycled state to clear for untinted rows, and clearing it could wipe a tint declared in a layout. Tinting a mutated drawable leaves nothing behind on the view, because the next bind sets the image again.

One consequence needs a check in the layouts: a row with an icon now always makes `item_icon` visible, even if its layout declares the view as hidden. That is what a non-null `iconId` should mean, and the layouts probably start with the view visible anyway. The `else -> Unit` branch stays, so other entries still get no icon handling. The guide fragments only pass their list to the constructor, which does not change.

A test should bind one holder to an entry with a null `iconId`, then to one with an icon, and expect `item_icon` to be GONE and then VISIBLE, for both subclasses. A second test should bind a checked `TextImage`, then load the same resource afresh and confirm that it carries no tint. It is also worth binding a `TextImage` as checked and then unchecked, to confirm that the icon moves from `guide_highlighted` to `guide_normal_icon`.

@@ -1,8 +1,9 @@
 /*
  * Renders GuideEntry rows in a list with several row types, each type drawn with the layout
  * registered for it. convert first applies the styling that all rows share: the text, a highlight
- * colour and background when isCheck is set, and a divider hidden on the last row. It then handles
- * the icon for each GuideEntry subclass.
+ * colour and background when isCheck is set, and a divider hidden on the last row. It then binds
+ * the icon of the subclasses that can have one: TextImage icons follow the row's highlight, while
+ * GuideItem icons keep their own colours.
  */
 package splits.splitstraining.dothesplits.splitsin30days.fragments.guide
 
@@ -24,15 +25,32 @@
         addItemType(1, R.layout.item_guide)
     }
 
+    /**
+     * Shows the icon with the given id, or hides the icon view when iconId is null. The icon is
+     * tinted with the colour resource tintId, or left as it is when tintId is null.
+     */
+    private fun bindIcon(helper: BaseViewHolder, iconId: Int?, tintId: Int?) {
+        // Row views are recycled, so the visibility has to be set both ways on every bind.
+        helper.setGone(R.id.item_icon, iconId == null)
+        if (iconId == null) return
+
+        val icon = helper.getView<ImageView>(R.id.item_icon)
+        icon.setImageResource(iconId)
+        if (tintId != null) {
+            // Without mutate() the tint would reach other drawables loaded from the same resource.
+            icon.drawable.mutate().setTint(context.getColor(tintId))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GuideEntry) {
         // Subtracting the header count turns the adapter position into an index into data.
         val position = helper.adapterPosition - headerLayoutCount
         val itemCount = data.size
 
-        val (colorId, bgId) = if (item.isCheck) {
-            R.color.guide_highlighted to R.drawable.bg_guide_highlighted
+        val (colorId, bgId, iconTintId) = if (item.isCheck) {
+            Triple(R.color.guide_highlighted, R.drawable.bg_guide_highlighted, R.color.guide_highlighted)
         } else {
-            R.color.guide_normal_text to R.drawable.bg_guide_normal
+            Triple(R.color.guide_normal_text, R.drawable.bg_guide_normal, R.color.guide_normal_icon)
         }
 
         helper.setText(R.id.item_text, item.textId)
@@ -41,30 +59,10 @@
             ?.setBackgroundResource(R.id.item_background, bgId)
 
         when (item) {
-            is GuideEntry.TextImage -> {
-                // A row with no icon id has its icon view hidden.
-                if (item.iconId == null) {
-                    helper.setGone(R.id.item_icon, true)
-                } else {
-                    val icon = helper.getView<ImageView>(R.id.item_icon).apply {
-                        setImageResource(item.iconId)
-                    }
-                    val drawable = icon.drawable
-                    // Only TextImage icons are tinted here, with the highlight colour when checked
-                    // and the normal icon colour otherwise.
-                    val tint = if (item.isCheck) R.color.guide_highlighted else R.color.guide_normal_icon
-                    drawable.setTint(context.getColor(tint))
-                }
-            }
+            is GuideEntry.TextImage -> bindIcon(helper, item.iconId, iconTintId)
 
-            is GuideEntry.GuideItem -> {
-                if (item.iconId == null) {
-                    helper.setGone(R.id.item_icon, true)
-                } else {
-                    // GuideItem icons are shown as they are, with no tint.
-                    helper.setImageResource(R.id.item_icon, item.iconId)
-                }
-            }
+            // GuideItem icons are shown as they are, with no tint.
+            is GuideEntry.GuideItem -> bindIcon(helper, item.iconId, null)
 
             else -> Unit
         }
